The water entry field only accepts a bare number. If someone types the unit along with it, as in "250 ml", "1,5 l" or "8 oz", parsing fails, the error is logged and the amount silently drops to 0. There is also no way to enter litres at all. Typed text should be allowed to end in a unit (millilitres, litres or fluid ounces, in common spellings and any letter case), and that unit should decide the conversion for that entry. Plain numbers should behave exactly as they do now, following the unit spinner.

Today setWaterAmountFromText replaces a comma with a dot and hands the whole string to Float.parseFloat. If the spinner unit is 0, the parsed value is stored unchanged as millilitres. Otherwise it is multiplied by 29.57353 and rounded to whole millilitres. Any NumberFormatException is logged through Timber, and the amount is set to 0, which hasWaterAmount then reads as "no amount".

So an entry like "250 ml" fails, because parseFloat rejects the trailing letters. A user who writes the unit out of habit loses the amount without any visible reason. Litres are not covered either. The spinner offers only two choices, so "1.5 l" cannot be entered in any form, even though it is an ordinary way to state a bottle of water.

What I want is for the text itself to be able to carry a unit. When it ends in a recognised unit, that unit wins for this one entry. When it does not, the spinner decides, exactly as before. I do not want a typed suffix to change the spinner. setUnit notifies bindings, and flipping the user's chosen unit as a side effect of typing would be surprising. Storing a litre choice in the unit field is also out, because 0 and 1 are what the unit listener and probably the input binding rely on. The stored amount stays in millilitres, as the file's own comment promises, so whatever saves the entry sees no change.

I keep three suffix tables. Matching is case-insensitive and anchored at the end of the trimmed text, using regionMatches with ignoreCase so that no locale-sensitive lowercasing is involved. The order of the checks matters. "ml" and "millilitres" both end in something a litre suffix would also match ("l", "litres"), so millilitres are tried first. Within the ounce table, "fl oz", "fl. oz", "fl.oz" and "floz" come before a bare "oz". Otherwise "2 fl oz" would leave "2 fl" behind and fail. Litres come last, with their single-letter "l".

There is a subtle trap in relying on Float.parseFloat for the number in front of the suffix. It accepts its own trailing type letters, so "1d" parses as 1.0. With a naive strip, "1dl" would match the litre suffix "l", leave "1d", and come out as 1000 ml. The right answer would be 100, or a refusal. To avoid this, the number in front of a suffix must end in a digit or a dot. If it does not, I throw a NumberFormatException, which the existing catch turns into 0, the same outcome as any other unreadable text. The same check rejects an empty number, so a lone "ml" or "oz" still yields 0. It also rejects "Infinity l".

I considered lowercasing the whole input before parsing. I dropped that because it would change existing results. "Infinity" and "NaN" currently parse, and "infinity" and "nan" do not. So the path for text without a suffix passes the untrimmed text to Float.parseFloat exactly as now. The exception message logged for unreadable text therefore stays identical too.

Backward compatibility for plain numbers holds for a simple reason. A string that Float.parseFloat accepts can only end in a digit, a dot, whitespace, one of f, F, d, D, or the last letter of "Infinity" or "NaN". None of the new suffixes ends in those characters ("ml", "l", "oz", "litres" and so on). Every text that parses today still misses all three tables and reaches the old code path unchanged. For example, "2" in ounce mode still gives Math.round(2 × 29.57353) = 59, and "1,5" in millilitre mode still gives 1.5.

Rounding follows the current pattern. Millilitre values, typed or suffixed, are stored as parsed and not rounded, just as unit 0 does now. Anything converted, whether ounces or litres, goes through Math.round, just as the ounce branch does now. The conversion factors move into named constants so the literal 29.57353 does not appear in two branches.

Some examples. Under the present lines, "250 ml" throws, logs, and stores 0. Under the new lines it stores 250 in either spinner mode. "1,5 l" becomes "1.5 l" after the comma replacement, which is 1.5 × 1000 = 1500, where it is 0 today. "8 OZ" with the spinner on millilitres gives Math.round(8 × 29.57353) = Math.round(236.58824) = 237, where it is 0 today. "1dl" stays 0 in both versions, and so does "abc".

The comments have to follow. The header comment says fluid-ounce input is converted on parsing, and it should now say that a typed unit takes precedence and that both litres and ounces are converted. The comment on unit should say it applies to typed amounts without a unit of their own. The worked example inside setWaterAmountFromText gains the litre case. selectPreset, hasWaterAmount and the listeners are untouched. Presets still write millilitres directly, and an empty or unreadable entry still reads as no amount.

One thing to check afterwards is how the input binding reacts. Every successful parse still calls setWaterAmount and notifies the amount property, as it does now. The binding that fills the field probably rewrites the text from the stored millilitres, converted for the spinner unit. If so, a typed "1.5 l" may be shown back as a number in the spinner's unit. That is consistent with the stored value, but it is worth confirming that the rewrite does not fight the user mid-typing any more than it already does for plain numbers.

Tests should pin down several things. Each suffix family should be tested in mixed case and with and without a space: "250ml", "250 ML", "1,5 l", "2 fl oz", "2 fl.oz", "8 oz". Both spinner units should be covered, to show that a suffix overrides them. Plain numbers in both modes should give their current values, including "2f" still parsing as 2. "1dl", "ml", " l" and "Infinity l" should all fall back to 0. Finally, "millilitres" must not be read as litres, so "500 millilitres" should give 500 and not 500000.

@@ -2,8 +2,9 @@
  * Holds a water amount and a unit choice for an entry form, along with three listeners that the
  * layout binds. Typed text flows through WaterAmountWatcher into setWaterAmountFromText, preset
  * taps flow through WaterClickListener into selectPreset, and the unit spinner flows through
- * WaterUnitSelectedListener into setUnit. The stored amount is always in millilitres: fluid-ounce
- * input is converted on parsing.
+ * WaterUnitSelectedListener into setUnit. The stored amount is always in millilitres: typed text
+ * may end in a unit of its own (millilitres, litres or fluid ounces), which then wins over the
+ * spinner for that entry, and litre or fluid-ounce input is converted on parsing.
  */
 package com.drarerel.drarerel.viewModel;
 
@@ -17,10 +18,20 @@
 
 public class WaterViewModel extends BaseObservable {
 
+    private static final float MILLILITRES_PER_FLUID_OUNCE = 29.57353f;
+    private static final float MILLILITRES_PER_LITRE = 1000f;
+
+    // Matched case-insensitively at the end of the text. Millilitres are tried first because "ml"
+    // and "millilitres" also end like a litre suffix; "fl oz" forms come before a bare "oz".
+    private static final String[] MILLILITRE_SUFFIXES =
+            {"millilitres", "milliliters", "millilitre", "milliliter", "ml"};
+    private static final String[] FLUID_OUNCE_SUFFIXES = {"fl. oz", "fl.oz", "fl oz", "floz", "oz"};
+    private static final String[] LITRE_SUFFIXES = {"litres", "liters", "litre", "liter", "l"};
+
     private float waterAmount;
     /**
-     * 0 means typed amounts are taken as millilitres; 1 means they are fluid ounces and get
-     * converted.
+     * 0 means typed amounts without a unit of their own are taken as millilitres; 1 means they
+     * are fluid ounces and get converted. A unit typed after the number overrides this.
      */
     private int unit = 0;
 
@@ -66,14 +77,8 @@
     public void setWaterAmountFromText(String text){
         try {
             // A comma is replaced by a dot, so "1,5" parses as 1.5. In ounce mode "2" becomes 2 ×
-            // 29.57353 ≈ 59.15, which rounds to 59.
-            float value = Float.parseFloat(text.replace(",","."));
-            if(unit == 0) {
-                setWaterAmount(value);
-            }else{
-                // fluid ounces to millilitres
-                setWaterAmount(Math.round(value * 29.57353f));
-            }
+            // 29.57353 ≈ 59.15, which rounds to 59; "1,5 l" becomes 1500 in either mode.
+            setWaterAmount(parseMillilitres(text.replace(",",".")));
         }catch (NumberFormatException e) {
             Timber.e("Error parsing. Message: " + e.getMessage());
             setWaterAmount(0);
@@ -106,4 +111,56 @@
         }
         notifyChange();
     }
+
+    /**
+     * Reads text whose comma has already become a dot and returns millilitres. A unit at the end
+     * of the text decides the conversion; without one the spinner's unit does.
+     */
+    private float parseMillilitres(String text) {
+        String trimmed = text.trim();
+        String number = stripSuffix(trimmed, MILLILITRE_SUFFIXES);
+        if (number != null) {
+            return parseNumber(number, text);
+        }
+        number = stripSuffix(trimmed, FLUID_OUNCE_SUFFIXES);
+        if (number != null) {
+            return Math.round(parseNumber(number, text) * MILLILITRES_PER_FLUID_OUNCE);
+        }
+        number = stripSuffix(trimmed, LITRE_SUFFIXES);
+        if (number != null) {
+            return Math.round(parseNumber(number, text) * MILLILITRES_PER_LITRE);
+        }
+        float value = Float.parseFloat(text);
+        if (unit == 0) {
+            return value;
+        }
+        // fluid ounces to millilitres
+        return Math.round(value * MILLILITRES_PER_FLUID_OUNCE);
+    }
+
+    /**
+     * Returns the trimmed text in front of the first matching suffix, or null if none matches.
+     */
+    private static String stripSuffix(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number in front of a unit suffix. It must end in a digit or a dot, so that a
+     * letter left over from an unknown unit, as in "1dl", fails instead of passing through
+     * Float.parseFloat's own "d" and "f" suffixes.
+     */
+    private static float parseNumber(String number, String text) {
+        char last = number.isEmpty() ? ' ' : number.charAt(number.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Float.parseFloat(number);
+    }
 }
